The button in this group takes the user to codeESKD15 or codeESKDS5, depending on which of the references 144 and 147 is filled in. When both are empty, pressing it does nothing: no page opens and the user gets no sign of why. A navigation button should always have a target. With neither reference filled in, it should go to codeESKD15, the page that already takes precedence when both are filled in. The cases where at least one reference is filled in must keep the targets they have today.

The "Button" handler is a two-step choice. It tests reference 144 first and calls GotoPage with codeESKD15 if that is not empty. Otherwise it tests 147 and calls GotoPage with codeESKDS5. The innermost else is an ActionList built from Cache.ColumnTypes.emptyExprs, so the third outcome contains no action. The comment above the handler says the same: with both references empty, that branch does nothing. The press is accepted and then lost, which to a user looks like a broken button.

The group exists only to offer this jump, so an outcome without a target is a gap in its one job. The page Page__BSKDM14__sid1 creates the group with the name "TillbakaEskd" and node id 47, and nothing in that call suggests that the group is left out when the references are empty. I can't rule out that the button is hidden by some other rule in that state. If it is, the new branch is simply never reached and does no harm.

The question is where the fallback should lead. The handler knows two page codes, and inventing a third would rest on nothing. Of the two, codeESKD15 is the natural default, because the existing order already prefers it: with both references filled in, the second test is never reached and codeESKD15 wins. Using the same page when neither is filled in gives the button one main target and one exception, the exception being that only 147 has a value. I considered showing a message instead, but the handler has no such call today and the user would still be stuck on the page.

Since codeESKD15 would then be the target in two of three outcomes, it is tempting to fold the choice into one test on 147. That would be wrong: with both filled in, it would send the user to codeESKDS5 instead of codeESKD15. A single condition would have to say that 144 is empty and 147 is not, and the nested form expresses that already. I therefore keep the two tests and their order, and only give the last branch something to do.

A third GotoPage call written out in full would repeat the same ten lines yet again, with only the page code differing. I put the call in a small private static method, gotoPageCall, which takes the code and returns the expression with the same function name, the same return type, valueInt1 twice and stringIntIntTypes. Each use builds a fresh ExprExtFun, so the two branches that lead to codeESKD15 do not share a call object. That matters if expressions hold state of their own during evaluation, which I would rather not depend on either way.

Take a form where 144 and 147 are both empty. Under the present lines the first test fails, the second fails, and the list from emptyExprs runs, so GotoPage is never called. Under the new lines the same path ends in GotoPage with codeESKD15, 1 and 1. Now take a form where 144 is empty and 147 holds a value. Both versions call GotoPage with codeESKDS5 and valueInt1 twice, so that result does not move.

Two comments become false and have to follow. The class header says that an empty action list runs when both references are empty, and the comment above the handler says both that the branch does nothing and that the structure matches the BSKDM13 version. After this the two differ in the last branch, so the comment should say so. The BSKDM13 group probably deserves the same treatment, but that is a separate decision. The constructors and the event name stay as they are, so the page's construction call still compiles.

A test should cover all four combinations of the two references and check the code given to GotoPage: codeESKD15 for both filled in, codeESKD15 for only 144, codeESKDS5 for only 147, and codeESKD15 for neither. The first case guards the precedence and the last one guards the fix. It still has to be checked by hand that the codeESKD15 page opens sensibly while reference 144 is empty, since until now this button has only led there with it filled in.

@@ -1,8 +1,8 @@
 /*
  * Builds a group with one button and a "Button" event handler that jumps to a page. It checks
  * AttrRefWithIndex(144, 9, 1) and then (147, 9, 1), and calls GotoPage with codeESKD15 or
- * codeESKDS5 for the first one that is not empty. When both are empty it runs an empty action
- * list. The constructor creates the button, and buildRef resolves it, attaches the handler and
+ * codeESKDS5 for the first one that is not empty. When both are empty it goes to codeESKD15 as
+ * well. The constructor creates the button, and buildRef resolves it, attaches the handler and
  * clears attr[49].
  */
 package se.bralavel.dc.root;
@@ -45,9 +45,9 @@
         }
 
         // The second reference is tested only in the outer else-branch. So with both references
-        // filled, only codeESKD15 is the target, and with both empty the emptyExprs branch does
-        // nothing. Each GotoPage call passes the code followed by valueInt1 twice. The structure
-        // matches the BSKDM13 version, with references 144 and 147 instead of 143 and 146.
+        // filled, only codeESKD15 is the target. With both empty the inner else-branch falls back
+        // to codeESKD15, so that the button always has a target. The BSKDM13 version tests
+        // references 143 and 146 instead of 144 and 147, and has no such fallback.
         eventHandler = new EventHandler[] {
             
             new EventHandler(
@@ -68,16 +68,7 @@
                    ),
                    new ActionList( 
                         new Expr[] {
-                            new ExprExtFun( 
-                                "GotoPage",  // function name
-                                Type.typeBool, // return type
-                                new Expr[] {
-                                    Cache.ImprovementRuleTexts.codeESKD15,
-                                    ValueInt.valueInt1,
-                                    ValueInt.valueInt1
-                                },
-                                Cache.ColumnTypes.stringIntIntTypes
-                            )
+                            gotoPageCall(Cache.ImprovementRuleTexts.codeESKD15)
                         } 
                     ),
                     new ActionList( // else block
@@ -92,20 +83,11 @@
                             )) ),
                            new ActionList( 
                                 new Expr[] { 
-                                    new ExprExtFun(
-                                        "GotoPage",  // function name
-                                        Type.typeBool, // return type
-                                        new Expr[] {
-                                            Cache.ImprovementRuleTexts.codeESKDS5,
-                                            ValueInt.valueInt1,
-                                            ValueInt.valueInt1
-                                        }, 
-                                        Cache.ColumnTypes.stringIntIntTypes 
-                                    )
+                                    gotoPageCall(Cache.ImprovementRuleTexts.codeESKDS5)
                                 }
                             ), 
                            new ActionList ( // else block inner IF
-                                Cache.ColumnTypes.emptyExprs
+                                new Expr[] { gotoPageCall(Cache.ImprovementRuleTexts.codeESKD15) }
                             ) // End new action list
                         ) // End inner If
                         }
@@ -117,6 +99,20 @@
         
         // Attr 49 gets no expression; no child has fid 49 and the handler does not write it.
         attr[49].setExpr(ValueNothing.valueNothing);
+    }
+
+    // The GotoPage call for one page code; the code is followed by valueInt1 twice.
+    private static Expr gotoPageCall(Expr pageCode) {
+        return new ExprExtFun(
+            "GotoPage",  // function name
+            Type.typeBool, // return type
+            new Expr[] {
+                pageCode,
+                ValueInt.valueInt1,
+                ValueInt.valueInt1
+            },
+            Cache.ColumnTypes.stringIntIntTypes
+        );
     }
 
     /**
